When setLoadStyle limits the initial read, the rest of the rows is loaded by a background query thread. That thread raises the row count batch by batch and posts a message for each batch. Nothing ever acts on those messages, so a list adapter watching the cursor never learns that more rows have arrived.

Data set observers should get onChanged() each time a batch raises the count. Rows loaded before any observer exists should be announced once one registers. Notifications from a fill that has been superseded, deactivated or closed must not arrive. Registering from a thread without a Looper should not crash.

The cursor already has most of the machinery for progressive loading. setLoadStyle sets mInitialRead and mMaxRead. When fillWindow2 returns -1 (a full batch with more rows pending), fillWindow sets a provisional count and starts a QueryThread tagged with the current mCursorState. Inside its synchronized block the thread either adds mMaxRead to mCount or stores the final count, then calls sendMessage. sendMessage sends an empty message with what 1 to mNotificationHandler if one exists; otherwise it sets mPendingData. The consumer side is hollow. MainThreadNotificationHandler.handleMessage has an empty body. In registerDataSetObserver, when mPendingData is found set, the code just clears it. The whole notification path therefore ends nowhere.

Take setLoadStyle(50, 100) and a query with 250 rows. The first getCount runs fillWindow(0). fillWindow2 with 50 returns -1, so mCount becomes 0 + 50 and the thread starts. Its first batch returns -1 and mCount becomes 150, and a message is queued; its next batch returns a final count, and mCount is set to that and another message is queued. With the present lines both messages reach the empty handleMessage, and an adapter that cached 50 as its count keeps showing 50 rows. With the new lines each message reaches every registered DataSetObserver as onChanged(), and the adapter re-reads getCount and sees the growth.

The obvious target would be the base class's data set observable. Depending on the platform level, though, AbstractCursor keeps that observable private, and the file only reaches it indirectly through super.registerDataSetObserver. I keep a second DataSetObservable of my own, mLoadObservable, that mirrors the base class's registrations. registerDataSetObserver registers with super first and then with mLoadObservable. A new unregisterDataSetObserver override does the same in reverse. Calling super first matters. If super rejects a duplicate or unknown observer it throws before mLoadObservable is touched, so the two lists cannot drift apart. For the same reason privateClose does not unregisterAll on mLoadObservable. If it did, a caller that unregisters after close would pass super and then get an IllegalStateException from my list. Instead, handleMessage checks isClosed() and stays silent.

The second gap is staleness. A message is queued on one thread and handled later on the handler's thread. In between, fillWindow may bump mCursorState and clear the window, and so may requery or setWindow. A notification for rows that belong to a discarded fill should not reach observers. The thread already knows its mThreadState, so sendMessage now builds the message with obtainMessage(MSG_ROWS_LOADED, mThreadState, 0). handleMessage ignores any message whose arg1 differs from the current mCursorState. I name the what-code MSG_ROWS_LOADED but keep its value at 1, the value sent today, so nothing that watches the queue sees a different code.

This exposes an existing weakness in deactivateCommon: it sets mCursorState back to 0. The first fillWindow on a fresh cursor runs with mWindow null, so it does not bump the state, and its QueryThread is tagged 0. After deactivate the state is still 0. A message queued just before deactivate would then pass the staleness check, and the thread's loop condition still holds. I change deactivateCommon to bump the state inside synchronized (this), the way requery and setWindow already do. The running thread then breaks after its current batch and queued messages fail the state check. It also calls removeMessages(MSG_ROWS_LOADED) on the handler so they do not linger in the queue. privateClose calls deactivateCommon, so close and finalize get the same treatment. Nothing else compares mCursorState against 0, so moving from a reset to an increment is safe. A later requery or fillWindow simply tags its thread with the larger value.

The race between registration and a finishing batch needs care too. The thread reads mNotificationHandler and writes mPendingData inside synchronized (SelnerioCursorWindow.this). registerDataSetObserver currently creates the handler outside any lock. A batch can then finish between the null check and the assignment, set mPendingData, and go unannounced. I move handler creation and the pending check into synchronized (this). Either the thread sees the handler and posts, or it sets mPendingData before registration takes the lock, and registration then posts one message itself. The pending check moves out of the "handler was null" branch so it is tested on every registration. Today that changes nothing, because once a handler exists sendMessage clears the flag rather than setting it.

The pending announcement is posted through the handler rather than called directly on the observer. The registering code then sees onChanged only after registerDataSetObserver has returned, not in the middle of it. It carries the current mCursorState, so it is delivered as long as no refill intervenes.

The comment on registerDataSetObserver says a no-argument Handler binds to the Looper of the registering thread. That is exactly the hazard: a worker thread without a prepared Looper makes the Handler constructor throw, and the observer registration fails. The class is called MainThreadNotificationHandler, so I fall back to Looper.getMainLooper() when Looper.myLooper() is null. I add a constructor taking a Looper. Because it is declared explicitly, the implicit no-argument one disappears, so I keep an explicit protected no-argument constructor too, so any subclass that relies on it still compiles. The comment is rewritten to match.

The other way to deliver progress would be to call onChange(true) from the thread, as deleteRow and commitUpdates do. That notifies content observers, not data set observers, and it would run on the background thread. Adapters listen for data set changes and expect them on their own thread. Hooking the handler that registration already sets up fits what the code has started.

Edge cases. If setLoadStyle is never called, both limits stay at Integer.MAX_VALUE, no handler is created, and registration behaves as before apart from the mirror registration. If setLoadStyle is called after observers are registered, no handler exists until the next registration, and the rows loaded meanwhile are announced then through mPendingData. A thread batch returning 0 still breaks without a message, because the count has not changed. A cursor that is closed while messages are queued gets them removed and, if any slip through, filtered by isClosed().

The new behaviour is public, so I document it on setLoadStyle. The javadoc covers when onChanged fires, on which thread, that earlier rows are announced once on the next registration, and that the load style should be set before observers are registered. The sendMessage comment gains a sentence saying that registration now announces the unannounced data.

Imports grow by android.database.DataSetObservable and android.os.Looper. Both come from packages the file already uses.

A test should set a small load style and register an observer from a thread with a Looper. It should run a query returning more rows than the initial read and check that onChanged is called at least once and that getCount afterwards equals the full row count. A second case should unregister the observer, requery, and check that it is no longer called. A third should deactivate while the thread is mid-load and check that no onChanged arrives for the old state. A fourth should register from a plain thread and check that it does not throw.

@@ -3,9 +3,11 @@
 import android.database.AbstractWindowedCursor;
 import android.database.ContentObservable;
 import android.database.CursorWindow;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -59,9 +61,32 @@
 
 	private boolean fillWindowPending = false;
 
+	/** what-code of the message that announces newly loaded rows. */
+	private static final int MSG_ROWS_LOADED = 1;
+
+	/**
+	 * Data set observers that are told, on the notification handler's thread, when the query
+	 * thread has loaded more rows. Kept in step with the observers registered with the base class.
+	 */
+	private final DataSetObservable mLoadObservable = new DataSetObservable();
+
 	protected class MainThreadNotificationHandler extends Handler {
 
+		protected MainThreadNotificationHandler() {
+			super();
+		}
+
+		MainThreadNotificationHandler(Looper looper) {
+			super(looper);
+		}
+
 		public void handleMessage(Message msg) {
+			// arg1 carries the cursor state the rows were loaded under. A message queued before a
+			// refill, requery, setWindow, deactivate or close carries an older state and is dropped.
+			if (msg.what != MSG_ROWS_LOADED || msg.arg1 != mCursorState || isClosed()) {
+				return;
+			}
+			mLoadObservable.notifyChanged();
 		}
 
 	}
@@ -71,6 +96,19 @@
 	private int mOffsetIndex = 0; // Set to >0 to use the passed offset as a
 									// parameter to the prepared statement used
 
+	/**
+	 * Limits how many rows are read at once. The first initialRead rows are read on the calling
+	 * thread and the rest in a background query thread, maxRead rows per batch. Data set
+	 * observers registered after this call get onChanged() each time a batch has raised the
+	 * count, on the thread that registered the first observer, or on the main thread if that
+	 * thread has no Looper. Rows loaded while no observer could be told are announced once when
+	 * the next observer is registered.
+	 * 
+	 * @param initialRead
+	 *            number of rows read on the calling thread
+	 * @param maxRead
+	 *            number of rows read per batch by the query thread
+	 */
 	public void setLoadStyle(int initialRead, int maxRead) {
 		mMaxRead = maxRead;
 		mInitialRead = initialRead;
@@ -121,11 +159,13 @@
 
 		/**
 		 * Messages can only go out once registerDataSetObserver has created a handler. Until then
-		 * the flag records that data arrived unannounced.
+		 * the flag records that data arrived unannounced, and the next registration announces it.
+		 * The message carries the state of this thread so stale announcements can be dropped.
 		 */
 		private void sendMessage() {
 			if (mNotificationHandler != null) {
-				mNotificationHandler.sendEmptyMessage(1);
+				mNotificationHandler.obtainMessage(MSG_ROWS_LOADED, mThreadState, 0)
+						.sendToTarget();
 				mPendingData = false;
 			} else {
 				mPendingData = true;
@@ -175,16 +215,36 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
-		// A handler exists only if setLoadStyle moved either limit off Integer.MAX_VALUE. A
-		// no-argument Handler binds to the Looper of the registering thread.
+		mLoadObservable.registerObserver(observer);
+		// A handler exists only if setLoadStyle moved either limit off Integer.MAX_VALUE. It binds
+		// to the Looper of the registering thread, or to the main Looper if that thread has none.
 		if (Integer.MAX_VALUE != mMaxRead || Integer.MAX_VALUE != mInitialRead) {
-			if (mNotificationHandler == null) {
-				mNotificationHandler = new MainThreadNotificationHandler();
+			// Synchronized with QueryThread, so a batch finishing now either finds the handler or
+			// leaves mPendingData set for the check below.
+			synchronized (this) {
+				if (mNotificationHandler == null) {
+					Looper looper = Looper.myLooper();
+					if (looper == null) {
+						looper = Looper.getMainLooper();
+					}
+					mNotificationHandler = new MainThreadNotificationHandler(looper);
+				}
 				if (mPendingData) {
+					// Rows arrived before anyone could be told. Posting keeps onChanged() out of
+					// this registration call.
 					mPendingData = false;
-				}
-			}
-		}
+					mNotificationHandler.obtainMessage(MSG_ROWS_LOADED, mCursorState, 0)
+							.sendToTarget();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// The base class rejects unknown observers first, so both lists stay in step.
+		super.unregisterDataSetObserver(observer);
+		mLoadObservable.unregisterObserver(observer);
 	}
 
 	/**
@@ -477,8 +537,15 @@
 	}
 
 	private void deactivateCommon() {
-		// Closing the window and dropping it makes the next access rebuild it through fillWindow.
-		mCursorState = 0;
+		// Bumping the state stops a running QueryThread after its current batch and makes the
+		// notification handler drop announcements that are still queued. Closing the window and
+		// dropping it makes the next access rebuild it through fillWindow.
+		synchronized (this) {
+			mCursorState += 1;
+		}
+		if (mNotificationHandler != null) {
+			mNotificationHandler.removeMessages(MSG_ROWS_LOADED);
+		}
 		if (mWindow != null) {
 			mWindow.close();
 			mWindow = null;
